The month grid adapter keeps two parallel lists, one of day numbers and one of highlight flags, and fills both cell by cell in two loops. The day list holds nothing that cannot be worked out from the number of padding cells, so the two lists can only drift apart, and the constructor re-asks DateUtil for the first weekday on every pass of its padding loop. Simplify the model so that each cell's day number is derived from its position and only the highlight flags are stored. Keep exactly what callers see: cell count, items, highlighting and the exceptions for out-of-range positions.

Today the adapter builds two lists of the same length. The first loop adds a 0 to `days` and a false to `status` once per padding slot. The second adds the numbers 1 to the month length to `days` and another false to `status` for each. A doc comment says the two lists always have the same length and share positions, but nothing enforces that except the habit of writing `status.add(false)` beside every `days.add(...)`. `getCount` reads the size of `days`, `getItem` reads `days`, and `getView` reads both.

The contents of `days` are fully determined by two numbers: how many padding cells come first and how many days the month has. A position below the padding count holds 0. Any other position holds `position - paddingCount + 1`. Storing these values one per cell duplicates that rule in data, and it is the only reason the second list exists at all. The padding loop also calls `DateUtil.getFirstDayOfMonth()` in its condition, so the value is fetched once per iteration rather than once.

My plan is to keep only two ints, `paddingCount` and `dayCount`, plus the highlight flags. Because the flags never change length after construction, a `boolean[]` sized `paddingCount + dayCount` fits better than a `List<Boolean>` that has to be filled element by element. Every entry starts out false, which is what both loops write today. The constructor collapses to four assignments. A small private `getDay(position)` holds the position-to-day rule, and `getItem` and `getView` both use it. `getCount` becomes the array length.

I could keep a single list of cell objects that each carry a day and a flag. That would tie the two values together, but it still stores a number that arithmetic gives for free, and it adds a type and another fill loop. The other idea the code suggests is keeping `days` and deriving nothing. That leaves the duplication where it is. Deriving the day is the smallest model that still answers every question the adapter gets asked.

The padding count needs care. The old loop runs while `i < getFirstDayOfMonth() - 1`, so a result of 1 or less produces no padding cells at all. A plain subtraction could go negative and then shrink the array or shift day numbers, so I clamp it with `Math.max(0, ...)` to match the loop exactly. I fetch the month length before the first weekday, in the same order the old constructor did, in case the DateUtil calls have any ordering dependence. The month length comes from `getCurrentMonthLastDay`, which is probably never below 28, so I do not clamp it.

Exceptions must not change. `days.get(position)` throws IndexOutOfBoundsException for any position outside the list, negative ones included. Pure arithmetic would not throw. It would return 0 for a negative position and a day beyond the month for a position past the end. So `getDay` checks `position < 0 || position >= status.length` and throws IndexOutOfBoundsException itself. In `setStatus`, indexing the array with a bad position throws ArrayIndexOutOfBoundsException, which is a subclass of IndexOutOfBoundsException, so the method comment stays true. A null element in the caller's list still fails on unboxing with a NullPointerException, just as `status.set(null, true)` does now. The calendar widget builds the adapter from a context and passes a list of positions to `setStatus`, and both paths behave as before.

Take the example already in the constructor comment: first weekday 4 and a 30-day month. The current code builds `days` as three zeros followed by 1 to 30, 33 entries, with 33 falses in `status`. The new code gives `paddingCount` 3, `dayCount` 30 and a 33-element array. `getCount` is 33 in both. Position 2 gives 0 in both. Position 3 gives 1, since 3 − 3 + 1 = 1. Position 32 gives 30. Position 33 throws in both. With a first weekday of 1, the old loop adds no padding and the new clamp gives 0, so position 0 is day 1 either way.

`getItem` still returns an Integer, now autoboxed from `getDay`, so the value and type callers get are unchanged. In `getView` I read the day once into a local and use it for both the label and the padding check. That replaces two separate `days.get(position)` lookups, one of which compared an Integer to 0 through unboxing. The highlight test reads `status[position]`. Everything after that, including the colours, icon visibility and recycled-view handling, stays as it is. The notify call inside `setStatus` keeps its current placement, because moving it is a separate concern.

A few smaller things follow from this. The field comment describing the two parallel lists is no longer true, so I rewrite it to describe the padding count, the day count and the flag array. The constructor's example comment still holds, but it now talks about padding cells rather than zeros in a list. `ArrayList` is no longer used anywhere, so its import goes. `List` stays because `setStatus` takes one.

A test should build the adapter under a fixed first weekday and month length and check the following. `getCount` equals padding plus days. `getItem` returns 0 for every padding position and 1 to N in order after that. `getItem(-1)` and `getItem(getCount())` both throw IndexOutOfBoundsException. Calling `setStatus` with an in-range position highlights only that cell, and an out-of-range position still throws IndexOutOfBoundsException. It should also cover a first weekday of 1 so that the no-padding case is pinned down.

@@ -19,7 +19,6 @@
 import com.melrerel.mall.R;
 import com.melrerel.mall.utils.DateUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class DateAdapter extends BaseAdapter {
@@ -27,28 +26,25 @@
     private Context context;
 
     /**
-     * days and status always have the same length and are indexed by the same grid position.
+     * Number of padding cells before day 1 and number of days in the month. The day shown at a
+     * grid position is derived from these, so no per-cell day list is kept.
      */
-    private List<Integer> days;
-    private List<Boolean> status;
+    private int paddingCount;
+    private int dayCount;
+
+    /**
+     * Highlight flag per grid position, padding included. Its length is the cell count.
+     */
+    private boolean[] status;
 
     public DateAdapter(Context context) {
-        days = new ArrayList<>();
-        status = new ArrayList<>();
         this.context = context;
 
-        int currentMonthDayCount = DateUtil.getCurrentMonthLastDay();
-        // Adds one padding cell per slot before day 1. For example, if getFirstDayOfMonth returns
-        // 4 and the month has 30 days, the grid holds 3 zeros and then 1..30, giving 33 cells.
-        for (int i = 0; i < DateUtil.getFirstDayOfMonth() - 1; i++) {
-            days.add(0);
-            status.add(false);
-        }
-
-        for (int i = 0; i < currentMonthDayCount; i++) {
-            days.add(i + 1);
-            status.add(false);
-        }
+        dayCount = DateUtil.getCurrentMonthLastDay();
+        // One padding cell per slot before day 1. For example, if getFirstDayOfMonth returns 4 and
+        // the month has 30 days, the grid holds 3 padding cells and then 1..30, giving 33 cells.
+        paddingCount = Math.max(0, DateUtil.getFirstDayOfMonth() - 1);
+        status = new boolean[paddingCount + dayCount];
     }
 
 
@@ -59,19 +55,29 @@
      */
     public void setStatus(List<Integer> newDay) {
         for (int i = 0; i < newDay.size(); i++) {
-            status.set(newDay.get(i), true);
+            status[newDay.get(i)] = true;
             notifyDataSetChanged();
         }
     }
 
     @Override
     public int getCount() {
-        return days.size();
+        return status.length;
     }
 
     @Override
     public Object getItem(int position) {
-        return days.get(position);
+        return getDay(position);
+    }
+
+    /**
+     * Day number shown at a grid position: 0 for padding cells, then 1..dayCount.
+     */
+    private int getDay(int position) {
+        if (position < 0 || position >= status.length) {
+            throw new IndexOutOfBoundsException("position " + position + ", count " + status.length);
+        }
+        return position < paddingCount ? 0 : position - paddingCount + 1;
     }
 
     @Override
@@ -95,10 +101,11 @@
         viewHolder.weekTv = (TextView) convertView.findViewById(R.id.week_tv);
         viewHolder.statusImg = (ImageView) convertView.findViewById(R.id.status_img);
 
-        viewHolder.weekTv.setText(days.get(position) + "");
+        int day = getDay(position);
+        viewHolder.weekTv.setText(day + "");
 
         // Padding cells (day 0) hide their whole layout; day cells show it again.
-        if (days.get(position) == 0) {
+        if (day == 0) {
             viewHolder.itemRl.setVisibility(View.GONE);
         } else {
             viewHolder.itemRl.setVisibility(View.VISIBLE);
@@ -106,7 +113,7 @@
 
         // Both branches set the colour and the icon visibility because convertView may be recycled
         // from a cell in the other state.
-        if (status.get(position)) {
+        if (status[position]) {
             viewHolder.weekTv.setTextColor(Color.parseColor("#FD0000"));
             viewHolder.statusImg.setVisibility(View.VISIBLE);
         } else {
